The reflection helper can only reach part of a class. Reading a field works for public fields only, so private or protected state, including state a parent class declares, cannot be read at all. No field can be written. Method lookup misses any non-public method that a superclass declares. Such a call quietly leaves nothing selected and only fails later, with a bare NullPointerException. Listing fields or methods covers only the class itself.

The helper should reach members of any visibility declared anywhere up the class hierarchy, for reading, writing, calling and listing. Every lookup that succeeds today must keep giving the same result.

Today `get` resolves its field with `mClass.getField`, which only knows public fields, though it does include public fields inherited from superclasses and interfaces. The `field.setAccessible(true)` that follows does nothing useful here, because a field found by `getField` is public anyway. So a private field, even one on the class itself, produces a NoSuchFieldException. The class already takes care to make private constructors and private methods usable through `setAccessible`, so fields are the odd one out. There is also no way to write a field, although changing state on an instance passed to `on(Object)` is just as common a need as reading it.

Method lookup in `call` has a gap of its own. It tries `getDeclaredMethod` on `mClass` first, which covers every visibility but only on that exact class. Then it tries `getMethod`, which walks the hierarchy but only for public methods. A protected or package-private method that lives on a superclass slips between the two. Both helpers swallow their exceptions and return null, so `mMethod` stays null. The comment says as much: the failure shows up at `invoke`, as `mMethod.invoke` throwing NullPointerException.

The listing methods `getAllFields` and `getAllMethods` return only `getDeclaredFields` and `getDeclaredMethods` of `mClass`. The comment on `getAllFields` says plainly that inherited fields are left out. Their results are fine for what they promise, but a caller that wants the full picture of an object has to walk the hierarchy by hand.

My first constraint is that nothing which resolves today may resolve differently. I know of a caller that builds a system-properties object through `Reflect.Builder.on(...).create()` and then most likely calls its methods. The DAO and service factories go through `getClassObject`, which this work leaves alone. So the new hierarchy search has to come strictly after the existing lookups and act only as a fallback when they miss.

For fields, I plan a private `findField` that tries `mClass.getField(fieldName)` first, exactly as today. Only on NoSuchFieldException does it walk from `mClass` up through `getSuperclass()`, trying `getDeclaredField` at each level. The nearest declaring class wins. If the walk ends without a hit, it rethrows the original exception, so the message a caller sees for a missing field stays what `getField` produced. Both `get` and a new `set(String, Object)` use this helper, call `setAccessible(true)`, and read or write against `mObject`. That `setAccessible` call now matters, since the field may be private. `set` returns `this` so it chains like `with`, `create` and `call`.

I did consider searching declared fields first, which would be the more "natural" order and would match what `call` does for methods. It breaks one case, though. If a subclass declares a private `x` and a superclass declares a public `x`, today `get("x")` returns the superclass's public value. Searching declared fields first would quietly switch to the subclass's private one. Keeping the public lookup first costs nothing and keeps that answer stable.

For methods, I keep the two existing lookups and the way their result lands in `mMethod` exactly as they are. Only when `mMethod` is still null after both do I call a new `getSuperclassDeclaredMethod`. It starts at `mClass.getSuperclass()`, since `mClass` itself was already tried, and calls `getDeclaredMethod` at each level until one matches. It swallows failures in the same style as the two existing helpers and returns null if nothing matches. If it finds a method, I make it accessible before storing it. I deliberately do not add `setAccessible` to the `getMethod` branch. That branch returns public methods, which today run without it, and forcing accessibility there could fail on a platform class that does not allow it. The comment on `call` has to change, because "if both lookups miss" becomes "if all lookups miss". A complete miss still leaves `mMethod` null and still fails at `invoke`, as before.

An example makes the difference concrete. Take `Base` with `private int count = 3` and `protected void helper()`, and `Child extends Base` with no members. Under the present code, `Reflect.Builder.on(new Child()).get("count")` throws NoSuchFieldException from `getField`. Then `call("helper").invoke()` finds nothing in either lookup, leaves `mMethod` null, and throws NullPointerException at `invoke`. Under the new code, `get("count")` misses `getField`, misses `Child`'s declared fields, finds `count` on `Base`, and returns 3. `set("count", 5)` followed by `get("count")` gives 5. `call("helper")` misses both existing lookups, finds `Base.helper` in the superclass walk, makes it accessible, and `invoke()` runs it on the child instance.

For a public field such as a public static constant, nothing changes. `getField` finds it at once, the walk never starts, and `get` returns the same value as before. The same holds for any method declared on `mClass` or any public method. The first two branches of `call` are untouched and the new branch is never reached.

For listing, I add overloads `getAllFields(boolean includeInherited)` and `getAllMethods(boolean includeInherited)`. With false they return exactly what the existing no-argument methods return. With true they collect the declared members of each class from `mClass` up to the top of the chain, subclass first, into an ArrayList and return it as an array. For methods, an override shows up once per declaring class. I will document that, because that is what a declared-member walk gives, and collapsing overrides would mean comparing signatures, which belongs to a different feature. The no-argument methods keep their current behaviour. I adjust the `getAllFields` comment so it points to the overload instead of only stating the limitation. These need imports of `ArrayList`, `Arrays` and `List` from java.util.

A few edge cases need thought. When `mClass` is an interface, `getSuperclass()` returns null, so every walk stops immediately and only the existing lookups apply. That matches what an interface can actually declare. Static fields and methods work with a null `mObject`, as the existing comments already say. An instance member with a null `mObject` still fails inside the reflection call, which is unchanged behaviour for `get` and `invoke`, and I am not adding a separate guard for it here. Writing a static final field through `set` makes `Field.set` throw IllegalAccessException even after `setAccessible`. I let that propagate as a ReflectiveOperationException, which fits the declared signature, and I note it in the javadoc. A type mismatch in `set` throws IllegalArgumentException from `Field.set`. That is the normal reflection contract, and I do not wrap it.

The class-level comment lists which calls set each of the four members. `set` does not reassign `mObject`, it only mutates the object that is already there, so that comment stays accurate.

A test should pin down several things. A private field on a superclass is readable. A field written with `set` reads back through `get`. With a public and a private field of the same name in parent and child, `get` still returns the public one. A protected superclass method becomes invocable through `call` and `invoke`. A completely unknown method still leaves `invoke` throwing NullPointerException. A missing field still throws NoSuchFieldException. `getAllFields(false)` equals `getAllFields()`, and `getAllFields(true)` contains the parent's private field after the child's own fields.

@@ -8,6 +8,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * General reflection tool class
@@ -107,17 +110,62 @@
     }
 
     /**
-     * Get the value of a public field.
-     *
+     * Get the value of a field.
+     * Public fields, including inherited ones, are looked up first. Otherwise the field is searched
+     * among the fields of any visibility declared by the class and its superclasses.
+     *
+     * @param fieldName name of the field.
      * @return value of the field.
      * @throws ReflectiveOperationException Reflective method operation exception.
      */
     public Object get(String fieldName) throws ReflectiveOperationException {
-        // getField finds only public fields, including inherited ones. mObject may be null when
-        // the field is static.
-        Field field = mClass.getField(fieldName);
+        // mObject may be null when the field is static.
+        Field field = findField(fieldName);
         field.setAccessible(true);
         return field.get(mObject);
+    }
+
+    /**
+     * Set the value of a field, looked up the same way as in get.
+     * A static final field cannot be written and fails with IllegalAccessException.
+     *
+     * @param fieldName name of the field.
+     * @param value new value of the field.
+     * @return Reflection method class constructor.
+     * @throws ReflectiveOperationException Reflective method operation exception.
+     */
+    public Reflect set(String fieldName, Object value) throws ReflectiveOperationException {
+        // mObject may be null when the field is static. The object itself is not replaced.
+        Field field = findField(fieldName);
+        field.setAccessible(true);
+        field.set(mObject, value);
+        return this;
+    }
+
+    /**
+     * Find a field by name in the class hierarchy.
+     *
+     * @param fieldName name of the field.
+     * @return the field.
+     * @throws NoSuchFieldException if no class in the hierarchy declares the field.
+     */
+    private Field findField(String fieldName) throws NoSuchFieldException {
+        try {
+            // Public fields first, so that public lookups resolve to the same field as getField.
+            return mClass.getField(fieldName);
+        } catch (NoSuchFieldException exception) {
+            // The nearest class declaring the field wins.
+            Class<?> current = mClass;
+            while (current != null) {
+                try {
+                    return current.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException declaredException) {
+                    declaredException.getLocalizedMessage();
+                }
+                current = current.getSuperclass();
+            }
+            throw exception;
+        }
     }
 
     /**
@@ -130,14 +178,22 @@
      */
     public Reflect call(String name, Class<?>... parameterTypes) throws ReflectiveOperationException {
         // Methods declared by the class itself, of any visibility, are tried first, then public
-        // methods including inherited ones. If both lookups miss, mMethod stays null and the
-        // failure shows up at invoke.
+        // methods including inherited ones, then methods of any visibility declared by the
+        // superclasses. If all lookups miss, mMethod stays null and the failure shows up at invoke.
         Method method = getDeclaredMethod(name, parameterTypes);
         mMethod = method;
         if (null == method) {
             mMethod = getMethod(name, parameterTypes);
         } else {
             method.setAccessible(true);
+        }
+        if (null == mMethod) {
+            // Non-public methods declared by a superclass are not reachable through getMethod.
+            Method inherited = getSuperclassDeclaredMethod(name, parameterTypes);
+            if (null != inherited) {
+                inherited.setAccessible(true);
+            }
+            mMethod = inherited;
         }
         return this;
     }
@@ -176,13 +232,54 @@
     }
 
     /**
+     * Gets a method of any visibility declared by one of the superclasses.
+     *
+     * @param name name.
+     * @param parameterTypes parameterTypes.
+     */
+    private Method getSuperclassDeclaredMethod(String name, Class<?>... parameterTypes) {
+        // The class itself is already covered by getDeclaredMethod. The nearest superclass
+        // declaring the method wins. A missing method yields null instead of an exception.
+        Class<?> current = mClass.getSuperclass();
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (ReflectiveOperationException exception) {
+                exception.getLocalizedMessage();
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
      * Get all the fields of the class (private fields included).
      *
      * @return returns all the fields of the class.
      */
     public Field[] getAllFields() throws ReflectiveOperationException{
-        // Only fields declared by this class are included, not inherited ones.
+        // Only fields declared by this class are included. getAllFields(true) adds inherited ones.
         return mClass.getDeclaredFields();
+    }
+
+    /**
+     * Get all the fields of the class (private fields included), optionally with the fields
+     * declared by its superclasses.
+     *
+     * @param includeInherited whether fields declared by superclasses are included.
+     * @return the fields, those of the class itself first, then those of each superclass in turn.
+     */
+    public Field[] getAllFields(boolean includeInherited) throws ReflectiveOperationException{
+        if (!includeInherited) {
+            return getAllFields();
+        }
+        List<Field> fields = new ArrayList<>();
+        Class<?> current = mClass;
+        while (current != null) {
+            fields.addAll(Arrays.asList(current.getDeclaredFields()));
+            current = current.getSuperclass();
+        }
+        return fields.toArray(new Field[0]);
     }
 
     /**
@@ -192,6 +289,26 @@
      */
     public Method[] getAllMethods() throws ReflectiveOperationException{
         return mClass.getDeclaredMethods();
+    }
+
+    /**
+     * Get all the methods of this class (including private methods), optionally with the methods
+     * declared by its superclasses. An overridden method appears once per declaring class.
+     *
+     * @param includeInherited whether methods declared by superclasses are included.
+     * @return the methods, those of the class itself first, then those of each superclass in turn.
+     */
+    public Method[] getAllMethods(boolean includeInherited) throws ReflectiveOperationException{
+        if (!includeInherited) {
+            return getAllMethods();
+        }
+        List<Method> methods = new ArrayList<>();
+        Class<?> current = mClass;
+        while (current != null) {
+            methods.addAll(Arrays.asList(current.getDeclaredMethods()));
+            current = current.getSuperclass();
+        }
+        return methods.toArray(new Method[0]);
     }
 
     /**
